Every card in this short-video list opens the detail screen in the same fixed mode, because the "respectively" extra is always "6". The list backs several screens, including a collection screen. Each screen should be able to choose the mode, while today's behaviour stays the default.

Each tap on a card builds an Intent for Case_ParticularsOwner. The Intent gets the card's id from `id.get(position)` and the literal "6" as the "respectively" extra. The literal is the only way the adapter tells the detail screen how to treat the item. The same adapter is built by a case video fragment, a find fragment and a collect-video fragment. Because the value is hardcoded, none of them can open the detail screen in a different mode without copying the whole adapter.

I prefer a setter with a default over a ninth constructor argument. All three call sites pass exactly the same eight arguments today and must keep compiling unchanged. A field that starts at "6" keeps their behaviour identical. A screen that wants another mode calls the setter once after construction. The click handler reads the field when the tap happens, not at bind time, so the new value applies even to rows that are already bound, with no notify and no rebind. I keep "6" in a named constant so that the default and the reset path cannot drift apart.

A null argument to the setter resets the field to the default instead of storing null. A missing mode would probably send the detail screen down an unexpected branch, and a null here is almost certainly a caller mistake. The id extra, the flags and the stale-position caveat noted in the click comment stay as they are. This change does not touch them. I update the click comment so it no longer implies a fixed value.

Example: an adapter used as constructed and tapped on card 0 with id "42" sends id "42" and respectively "6", exactly as now. If the collect screen sets the mode to "3" and then the same card is tapped, the Intent carries id "42" and respectively "3". Calling the setter with null and tapping again sends "6". A test should pin down that the default is "6", that a set value reaches the Intent, and that null restores the default.

@@ -56,6 +56,21 @@
         this.collect_count = collect_count;
     }
 
+    private static final String DEFAULT_RESPECTIVELY = "6";
+
+    /**
+     * Mode sent to the detail screen as the "respectively" extra. It is read on each tap, so
+     * changing it also affects rows that are already bound.
+     */
+    private String respectively = DEFAULT_RESPECTIVELY;
+
+    /**
+     * Chooses the mode the detail screen opens in. Passing null restores the default "6".
+     */
+    public void setRespectively(String respectively) {
+        this.respectively = respectively != null ? respectively : DEFAULT_RESPECTIVELY;
+    }
+
     @Override
     public My onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false keeps the row's XML layout params,
@@ -81,7 +96,8 @@
                 // matching notify, a tap can send another card's id.
                 Intent intent=new Intent(context, Case_ParticularsOwner.class);
                 intent.putExtra("id",id.get(position));
-                intent.putExtra("respectively","6");
+                // The mode comes from the adapter's current setting, "6" unless a screen chose another.
+                intent.putExtra("respectively",respectively);
                 // FLAG_ACTIVITY_NEW_TASK lets the start work even when context is not an Activity,
                 // such as an application context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
